The device search result keeps "not reported" values as sentinels: the three int fields start at -1 and the picture path starts empty. Callers have to know and repeat these sentinels to tell a missing value from a real one. This matters most for the picture: when no path was stored, the picture getter still returns a usable-looking address, the bare server address followed by ".jpeg". Callers should be able to ask the object directly whether each count, the wifi state and the picture path were actually reported. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one device from a search. Its int fields `supportWifi`, `availableChannelCount` and `relatedDeviceCount` are each initialised to -1. The comments say this lets a caller tell a field that was never set from a real zero. The picture path `defaultPicPath` starts as "" and is never returned on its own. `getDefaultPicPath` always returns `LocalInfo.getInstance().getServAddr() + defaultPicPath + ".jpeg"`, and the comment there admits that an unset path yields the server address followed directly by ".jpeg".

The gap is that the object knows its own sentinel convention but never states it in code. A caller who wants to skip an unknown channel count must write `getAvailableChannelCount() != -1` with the literal repeated. The -1 appears only in three initialisers and in three comments. For the picture it is worse. No getter returns the stored path, so a caller cannot check it at all. The only way to detect the empty case is to compare the built address against the server address plus ".jpeg", and the server address is read anew on every call.

I want to name the sentinel once and let the object answer "was this reported?" for each field that has a sentinel. I will add a public constant `UNKNOWN` with value -1 and use it in the three int initialisers, so the default and the checks cannot drift apart. Next to each int getter I will add a boolean query: `isSupportWifiKnown`, `isAvailableChannelCountKnown` and `isRelatedDeviceCountKnown`, each comparing the field with `UNKNOWN`. For the picture I will add `hasDefaultPicPath`, which is true only when the stored path is non-null and non-empty.

One option the code suggests is to change `getDefaultPicPath` so it returns "" or null when no path is stored. That would be more direct, but it changes a result that callers get today. Some caller may pass that string straight to an image loader and rely on it never being null. The getter's comment even documents the current output as intended. So `getDefaultPicPath` stays exactly as it is, and only its comment gains a pointer to the new query. Another option is a getter for the raw path. A boolean is enough for the decision callers actually need, and it does not expose a half-built string that they would then join by hand and get wrong.

I also considered reading "known" as "the setter was called", using separate flags. The fields' own comments define the convention by value, not by call: -1 means not set. If a server sends -1 and the parser passes it to `setAvailableChannelCount`, it still means no real count. So the queries compare values. Calling `setSupportWifi(-1)` leaves `isSupportWifiKnown()` false, which matches what the getter would return. A 0 is a reported value and counts as known, and that distinction is the whole point of the -1 default.

For the picture path, null needs care. `setDefaultPicPath` accepts null without a check. In that case `getDefaultPicPath` concatenates the text "null" into the address, giving the server address followed by "null.jpeg". `hasDefaultPicPath` therefore treats null as missing and checks `defaultPicPath != null` before `length() > 0`, so it never throws. I will not trim whitespace. The class never interprets the path's contents elsewhere, and guessing what counts as blank would be a new rule with nothing in the file to support it.

Here is a concrete case for a fresh object with the server address "a/". Today `getAvailableChannelCount()` returns -1 and `getDefaultPicPath()` returns "a/.jpeg". Nothing on the object says either value is a placeholder. Under the new code both getters return the same -1 and "a/.jpeg". `isAvailableChannelCountKnown()` returns false and `hasDefaultPicPath()` returns false. After `setAvailableChannelCount(0)` and `setDefaultPicPath("b")`, the getters return 0 and "a/b.jpeg", and both queries return true.

The edits cover five places, all for this one purpose. The first is the field region: the new constant goes just above `supportWifi`, the three initialisers change from -1 to `UNKNOWN`, and the `defaultPicPath` field comment now mentions the new query. The second is the `getAvailableChannelCount` doc, which now says it returns `UNKNOWN` (-1), with its query right after it. The third is `getDefaultPicPath`, whose trailing comment now names `hasDefaultPicPath`, with that method placed next to it. The fourth and fifth are `getRelatedDeviceCount` and `getSupportWifi`, each followed by its query. The `getSupportWifi` Chinese doc, which says the value is -1 when unset, is updated to name the constant in the same style.

The constant is public because callers who still compare values themselves should use the same name instead of a literal. Its value stays -1, so every current default and every caller comparison with -1 behaves as before. No setter changes, no getter's result changes, and nothing new is thrown. The string fields other than the picture path already default to "" and have no derived behaviour, so they get no queries. That is a different question, and their getters already return the raw value for a caller to inspect.

Static `UNKNOWN` initialises before any instance field, so the instance initialisers can use it safely. It is also a compile-time constant, so callers that reference it get -1 inlined. That is fine, because the value is fixed by the existing convention and any saved data or server reply that carries -1 keeps its meaning.

A test should pin down several cases. A new instance reports all three int queries false and `hasDefaultPicPath` false. Setting each count to 0 turns its query true while the getter returns 0. Setting a count back to -1 turns its query false again. `setDefaultPicPath(null)` and `setDefaultPicPath("")` both leave `hasDefaultPicPath` false, and any non-empty path turns it true. The test should also check that `getDefaultPicPath` still returns the server address plus ".jpeg" for an unset path, and the concatenation for a set one, so the compatibility promise is checked rather than assumed. The server address comes from `LocalInfo`, so that part of the test probably needs the singleton's address set first.

@@ -25,24 +25,30 @@
 	
 	/**
 	 * Holds only the middle part of the picture address; getDefaultPicPath adds the server address
-	 * in front and ".jpeg" after it.
+	 * in front and ".jpeg" after it. hasDefaultPicPath tells whether a path was stored.
 	 */
 	private String defaultPicPath = "";
 	
 	/**
+	 * Value held by supportWifi, availableChannelCount and relatedDeviceCount until a real
+	 * value is set. A setter called with this value leaves the field unknown.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
 	 * 设备支持WIFI状态
 	 */
-	private int supportWifi = -1;
+	private int supportWifi = UNKNOWN;
 	
 	/**
 	 * 当前可用通道数
 	 */
-	private int availableChannelCount = -1;
+	private int availableChannelCount = UNKNOWN;
 	
 	/**
 	 * 关联设备数
 	 */
-	private int relatedDeviceCount = -1;
+	private int relatedDeviceCount = UNKNOWN;
 
 	/**
 	 * 设备序列号全串
@@ -54,18 +60,35 @@
 	private String releaseVersion = "";
 
 	/**
-	 * Returns -1 until setAvailableChannelCount is called.
+	 * Returns UNKNOWN (-1) until setAvailableChannelCount is called.
 	 */
 	public int getAvailableChannelCount() {
 		return availableChannelCount;
+	}
+
+	/**
+	 * Tells whether the available channel count holds a reported value, that is whether it
+	 * differs from UNKNOWN. A count of 0 is a reported value.
+	 */
+	public boolean isAvailableChannelCountKnown() {
+		return availableChannelCount != UNKNOWN;
 	}
 
 	public String getDefaultPicPath() {
 		// The server address is read again on each call, so a change to it shows up on the next
 		// call. No separator is added: a server address "a/" and a stored path "b" give
 		// "a/b.jpeg". If the path was never set, the result is the server address followed
-		// directly by ".jpeg".
+		// directly by ".jpeg"; hasDefaultPicPath tells a caller whether that is the case.
 		return LocalInfo.getInstance().getServAddr() + defaultPicPath + ".jpeg";
+	}
+
+	/**
+	 * Tells whether a picture path was stored, so a caller can skip a picture whose address
+	 * from getDefaultPicPath would be only the server address and ".jpeg". A null or empty
+	 * path counts as missing.
+	 */
+	public boolean hasDefaultPicPath() {
+		return defaultPicPath != null && defaultPicPath.length() > 0;
 	}
 
 	public String getDisplayName() {
@@ -89,6 +112,14 @@
 	public int getRelatedDeviceCount() {
 		return relatedDeviceCount;
 	}
+
+	/**
+	 * Tells whether the related device count holds a reported value, that is whether it
+	 * differs from UNKNOWN. A count of 0 is a reported value.
+	 */
+	public boolean isRelatedDeviceCountKnown() {
+		return relatedDeviceCount != UNKNOWN;
+	}
 	
 	/**
 	 * 获取设备发布版本号
@@ -102,10 +133,18 @@
 	}
 	
 	/**
-	 * 设备是否支持wifi，未设置时为-1
+	 * 设备是否支持wifi，未设置时为UNKNOWN（-1）
 	 */
 	public int getSupportWifi() {
 		return supportWifi;
+	}
+
+	/**
+	 * Tells whether the wifi state holds a reported value, that is whether it differs from
+	 * UNKNOWN.
+	 */
+	public boolean isSupportWifiKnown() {
+		return supportWifi != UNKNOWN;
 	}
 
 	public void setAvailableChannelCount(int availableChannelCount) {
